The share page builds its contact lists once, from the first stored contact record only. If that record has no data, nothing appears, even when a later record has contacts. When the page comes back to the front, contacts added or removed in the meantime are not shown until it is reopened. With no record at all, the group list shows no empty state. Shared content that is not valid message JSON crashes the page when it opens. The page should load contacts from the first record that has any, reload them on every return, show the group empty state whenever no group is listed, and treat unreadable shared content as nothing to forward.

Today the shared JSON is stored raw by initPageConfig and parsed in initPage with Gson. The parse is fromJson(this.shareJson, TransmitSendBean.class), and nothing catches what it throws. For a null result the code substitutes an empty list before handing it to MessageShareFriendsAdapter. A malformed value is not handled. Take content of abc: Gson reads it leniently as a string, finds no array, and throws JsonSyntaxException. That exception escapes initPage, so the page dies while it is being built. An empty extra is fine, because Gson returns null for an empty string.

The second parse happens in the group confirmation binder. It only runs when getShareJson is not empty, and it feeds the same raw string to Gson again. So the raw string is part of a contract: an empty string means there is nothing to forward. I want to keep that contract and widen it. If the content cannot be read as messages, shareJson becomes empty. The binder then skips forwarding, as it already does when the extra is missing, and never reaches a parse that would throw.

So I parse once, in initPageConfig, and keep the parsed list in a new public field next to shareJson. A small helper does the parse. It returns null for empty input and for anything Gson rejects, and I catch JsonParseException so that both the syntax and the IO variants are covered. A null result means three things: shareJson is reset to an empty string, the message list is an empty list, and initPage passes the stored list straight to the friend adapter. I prefer this to a try/catch around the existing line in initPage. It leaves only one place where the content's validity is decided, and it settles shareJson before anything can read it through the static getter.

Loading contacts is the larger part. loadContacts calls queryAll and looks at element 0 only. If that record is null, or its getData() is null, neither list is touched, though the group empty view is still set. Records after it are ignored, even when they hold friends and groups. The comment in the method says as much. I replace the blind choice of the first record with a lookup that walks the stored records and returns the data of the first one whose getData() is not null. That keeps the old rule of the first usable record wins in the common case where record 0 has data. The only difference is that a dead first record no longer hides the real one.

The other weakness is that the method only ever adds. Friends are cleared and refilled only when the new friend list is non-empty. Groups are handled the same way, with an empty view installed only in the else branch. As long as the method runs once this does no harm. It matters as soon as the lists are reloaded: a record that has lost all its groups would leave the old groups in both the adapter and the groups mirror. The rewritten method always clears friends and groups, adds whatever the chosen record holds, and calls setList on each adapter with a copy of the mirror. The copy keeps the adapter's backing list apart from the list the DAO handed out. Because groups and the group adapter are now always set from the same data in the same call, the invariant that GroupItemBinder depends on still holds after every reload. That invariant is that a tapped position indexes the same group in both places.

For the empty state I move the group empty view into initPage, right after the group adapter is created, and inflate it once from LayoutIds.emptyLayout. The adapter is probably a BaseQuickAdapter, judging by the item-click listener signature. If so, it shows the empty layout whenever its data is empty and hides it otherwise. That covers the case with no stored record, the case of a record without groups, and a reload that empties the list, all without loadContacts inflating a new view each time. I leave the friend list without an empty view, as it is today. The file never sets one on MessageShareFriendsAdapter, and I do not want to rely on an API of that class that I have not seen used.

Reloading happens in an onResume override that calls super and then loadContacts. I declare it public. Widening is always allowed, so it compiles whether the base class keeps onResume protected or made it public. The call to loadContacts at the end of initPage goes away, since keeping it would load twice on every start. initPage probably runs from onCreate, so onResume follows it and both adapters exist by then. loadContacts still checks both adapters for null. If the order were ever different, the mirrors would be filled and the adapters would catch up on the next resume. The comment that justified the old call site is replaced with one explaining where loading happens now.

One consequence of reloading is worth checking: a group confirmation dialog could be open while the lists change. CustomDialog from DialogX is probably drawn inside the same activity, so opening it does not pause the activity and no reload runs underneath it. If the app goes to the background with the dialog open and comes back, the groups are reloaded. The binder reads getGroups(activity).get(position) when it is confirmed, so a shrunken list could shift positions. That is no worse than the data going stale, and it still has to be checked against how the binder reads its group when it is confirmed.

Some examples. Say content is abc. Today initPage throws. With the change, initPageConfig leaves shareJson empty and the message list empty, the page opens, and confirming a group forwards nothing because the binder's isEmpty check fails. Say content is a valid array of two messages. Both the old and the new code hand those two messages to the friend adapter, and shareJson keeps the original string, so the binder's own parse is unchanged.

Now a contact example with two stored records. Record 0 has null data; record 1 has two friends and one group. Today both lists stay empty and the group list shows the empty layout. With the change, the friend adapter gets the two friends, the group adapter gets the one group, and groups holds that one group at position 0. If record 1 later drops to zero groups and the user comes back to the page, groups is cleared, the adapter receives an empty list, and the empty layout appears. Today nothing would change until the page was reopened.

With no stored records at all, findContactData returns null. Both mirrors are cleared, both adapters receive empty lists, and the group list shows its empty layout. The friend list stays blank as before. A null result from queryAll is handled the same way instead of being cast and checked inline.

Everything callers depend on keeps its shape. getShareJson and getGroups keep their signatures. shareJson is still a public String that holds the raw JSON whenever it is readable. groups still mirrors the adapter, and loadContacts is still a public final method. The only behaviour a caller would notice is that shareJson is now empty for unreadable content. The header comment and the field comment are updated to say so, and to describe the first-usable-record rule and the reload on resume.

A test should cover the following. Malformed content leaves shareJson empty and the message list empty without throwing. Valid content keeps the string and yields its messages. With a first record whose data is null and a second with data, the second record's friends and groups are loaded. A reload after the groups disappear leaves both groups and the adapter data empty. After any load, groups and the group adapter's data hold the same items in the same order.

@@ -1,7 +1,8 @@
 /*
- * Forwards chat messages, received as JSON in the "content" extra, to a chosen group. initPage
- * parses that JSON, so it relies on initPageConfig having stored shareJson first. The friend and
- * group lists are filled from the first locally stored contact record. The friend adapter gets the
+ * Forwards chat messages, received as JSON in the "content" extra, to a chosen group.
+ * initPageConfig parses that JSON once; content that cannot be read as messages is dropped. The
+ * friend and group lists are filled from the first locally stored record that carries contact
+ * data, and are reloaded each time the page comes back to the front. The friend adapter gets the
  * parsed messages directly. Groups are also kept in the groups field, because a group tap opens a
  * GroupItemBinder holding only the row position. That binder reads the JSON and the group back
  * through the static getters.
@@ -23,6 +24,7 @@
 import com.chat.yixianglian.widget.greendao.IMBean;
 import com.chat.yixianglian.widget.greendao.IMBeanDataDaoTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Collection;
 import java.util.List;
@@ -41,10 +43,14 @@
 public final class MessageShareActivity extends BaseActivity<MessageShareBinding, BaseViewModel> {
 
     /**
-     * Raw shared-message JSON. It stays empty when the extra is absent, and GroupItemBinder
-     * forwards nothing in that case.
+     * Raw shared-message JSON. It is empty when the extra is absent or cannot be read as messages,
+     * and GroupItemBinder forwards nothing in that case.
      */
     public String shareJson = "";
+    /**
+     * Messages parsed from shareJson; an empty list when shareJson is empty.
+     */
+    public java.util.ArrayList sharedMessages = new java.util.ArrayList();
     public MessageShareFriendsAdapter friendAdapter;
     public ImGroupAdapter groupAdapter;
 
@@ -77,6 +83,15 @@
         }
 
         this.shareJson = content;
+        java.util.ArrayList parsed = parseShareJson(content);
+        if (parsed == null) {
+            // Unreadable content is dropped, so GroupItemBinder forwards nothing instead of
+            // failing on it.
+            this.shareJson = "";
+            this.sharedMessages = new java.util.ArrayList();
+        } else {
+            this.sharedMessages = parsed;
+        }
     }
 
     @Override
@@ -87,9 +102,8 @@
         ((MessageShareBinding) this.getBinding()).toolbar.titleText.setText(this.getString(StringRes.shareTitle));
         ((MessageShareBinding) this.getBinding()).groupSection.titleText.setText("企业");
         ((MessageShareBinding) this.getBinding()).toolbar.bar.post(() -> matchHeaderHeight(this));
-        // A null result from Gson is replaced by an empty list before it reaches the adapter.
-        java.util.ArrayList messages = new Gson().fromJson(this.shareJson, TransmitSendBean.class);
-        this.friendAdapter = new MessageShareFriendsAdapter(LayoutIds.shareFriendItemLayout, null, this, messages == null ? new java.util.ArrayList() : messages);
+        // initPageConfig has already parsed the content; unreadable content arrives as an empty list.
+        this.friendAdapter = new MessageShareFriendsAdapter(LayoutIds.shareFriendItemLayout, null, this, this.sharedMessages);
         ((MessageShareBinding) this.getBinding()).friendList.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
@@ -99,6 +113,9 @@
         ((MessageShareBinding) this.getBinding()).friendList.setAdapter(this.friendAdapter);
         // Starts with no data; loadContacts fills it and the groups mirror together.
         this.groupAdapter = new ImGroupAdapter(LayoutIds.itemLayout, (List) null);
+        // Shown whenever the group list is empty, including when no contact record is stored.
+        View groupEmptyView = LayoutInflater.from(this).inflate(LayoutIds.emptyLayout, (ViewGroup) null);
+        this.groupAdapter.setEmptyView(groupEmptyView);
         ((MessageShareBinding) this.getBinding()).groupSection.groupList.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
@@ -111,55 +128,71 @@
             adapter.setOnItemClickListener((itemAdapter, view, position) -> onGroupItemClick(this, itemAdapter, view, position));
         }
 
-        // Runs after both adapters exist; otherwise only the friends and groups fields would be
-        // filled.
-        this.loadContacts();
+        // The contact lists are loaded in onResume, which follows this method, so both adapters
+        // exist by the time they are filled.
         // Fades out the footer over 200 ms.
         UiHelper.instance.fadeOut(((MessageShareBinding) this.getBinding()).footerLayout, 200L);
     }
 
-    // Fills the friend and group lists from the first locally stored contact record.
+    // Reloads the contacts every time the page comes to the front, so friends and groups that
+    // changed while it was in the background show up without reopening it.
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.loadContacts();
+    }
+
+    // Fills the friend and group lists from the first stored record that carries contact data.
+    // Both lists are reset on every call, so a record that lost friends or groups empties them.
     public final void loadContacts() {
-        // Every stored record is read, but only the first is used.
+        ImEntity.DataBean data = this.findContactData();
+        List friendList = data != null ? data.getFriend() : null;
+        List groupList = data != null ? data.getGroup() : null;
+
+        // friends and the friend adapter always end up holding the same entries.
+        this.friends.clear();
+        if (friendList != null) {
+            this.friends.addAll((Collection) friendList);
+        }
+        if (this.friendAdapter != null) {
+            friendAdapter.setList(new java.util.ArrayList(this.friends));
+        }
+
+        // groups mirrors the adapter, so a tapped position keeps indexing the right group; the
+        // empty layout set in initPage shows whenever no group is left.
+        this.groups.clear();
+        if (groupList != null) {
+            this.groups.addAll((Collection) groupList);
+        }
+        if (this.groupAdapter != null) {
+            groupAdapter.setList(new java.util.ArrayList(this.groups));
+        }
+    }
+
+    // Returns the data of the first stored record that has any, or null when none does.
+    private ImEntity.DataBean findContactData() {
         List beanList = new IMBeanDataDaoTool().queryAll();
-        Collection contacts = (Collection) beanList;
-
-        // With no stored records both lists stay empty, and neither adapter gets an empty view.
-        if (contacts != null && !contacts.isEmpty()) {
-            IMBean imBean = (IMBean) beanList.get(0);
-            List friendList;
-            ImEntity.DataBean data;
-            if (imBean != null && (data = imBean.getData()) != null) {
-                friendList = data.getFriend();
-            } else {
-                friendList = null;
-            }
-
-            // An empty or missing friend list leaves friends and the friend adapter unchanged,
-            // with no empty view.
-            if (friendList != null && !friendList.isEmpty()) {
-                this.friends.clear();
-                this.friends.addAll((Collection) imBean.getData().getFriend());
-                if (this.friendAdapter != null) {
-                    friendAdapter.setList(imBean.getData().getFriend());
-                }
-            }
-
-            List groupList = (imBean != null && imBean.getData() != null) ? imBean.getData().getGroup() : null;
-            // For example, a record with friends but no groups fills the friend list and shows the
-            // empty layout in the group list.
-            if (groupList != null && !groupList.isEmpty()) {
-                this.groups.clear();
-                this.groups.addAll((Collection) imBean.getData().getGroup());
-                if (this.groupAdapter != null) {
-                    groupAdapter.setList(imBean.getData().getGroup());
-                }
-            } else {
-                if (this.groupAdapter != null) {
-                    View emptyView = LayoutInflater.from(this).inflate(LayoutIds.emptyLayout, (ViewGroup) null);
-                    groupAdapter.setEmptyView(emptyView);
-                }
-            }
+        if (beanList == null) {
+            return null;
+        }
+        for (Object item : beanList) {
+            IMBean imBean = (IMBean) item;
+            if (imBean != null && imBean.getData() != null) {
+                return imBean.getData();
+            }
+        }
+        return null;
+    }
+
+    // Returns null for empty or malformed content, or when the JSON holds no message list.
+    private static java.util.ArrayList parseShareJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, TransmitSendBean.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
